Each batch decides on its own whether its exported lines carry the trailing date field: a batch with a date adds one more field, a batch without one does not. When several batches are written out together, some lines end up with one field fewer than others, and there is no way to ask for a consistent layout. I want the caller to choose how the date field is written: as today, always left out, or always present and left empty when the batch has no date. The current no-argument export must behave exactly as it does now.

Today getDataLine walks the frequency records and writes the name, the description and the record's own data line for each one. After that it appends ";" and the epoch millis of batchDate, but only when batchDate is not null. The comment in that branch already says so: a line with a date has one more field than a line without one. The 3-argument constructor leaves the date null on purpose, and its javadoc says getDataLine then emits no date field. So the shape of the output depends on how the batch was built, and the caller cannot change it.

That matters once batches are mixed. Batches come from several origins: some are built with a date, as the ones the buffer frame creates with a batchDate, and some without. Anyone who joins getDataLine output from several batches into one block of text gets lines with different field counts, and a reader that splits on ";" has to guess from the count whether the last field is a date or part of the record data. The other direction is missing too: a caller who wants lines without the date cannot drop it from a dated batch short of building a copy of the batch with a null date.

I add a small public enum nested in the class with three values. IF_SET keeps today's rule. NONE never writes the date field. ALWAYS always writes the separator and, when the batch has a date, the millis after it, so a dateless batch ends its lines with an empty field. A new getDataLine(DateField) does the work, and the existing getDataLine() simply calls it with IF_SET. A null argument is treated as IF_SET so a careless caller still gets the familiar output.

I prefer an enum to a boolean parameter because there are really three behaviours, and two booleans would allow a fourth, meaningless combination. I also considered giving the class a setter so callers could clear or supply the date before exporting, but that changes the batch itself, and the date is still shown by the buffer's table through getBatchDate. The choice belongs to the export, not to the stored batch.

Inside the loop the condition becomes: write a date field when the mode is ALWAYS, or when the mode is IF_SET and batchDate is not null. Inside that branch ";" is always appended, and the millis only when batchDate is not null. I append the long directly with StringBuilder.append instead of String.format(";%d", ...). Both give the same plain decimal digits for a long, so the IF_SET output stays the same character for character. The name and description handling, including replacing ';' with (char) 0 and the empty-field fallback, stays as it is, because that belongs to the stored format.

Take a batch built with the 3-argument constructor as ("ORIGIN_P", "Novak", "From clipboard") holding one record whose getDataLineNoBr() returns R. Today getDataLine() gives "Novak;From clipboard;R\n". With the change, getDataLine() and getDataLine(IF_SET) still give that, NONE gives the same, and ALWAYS gives "Novak;From clipboard;R;\n". For the same batch built with a date whose getTime() is T, IF_SET and ALWAYS both give "Novak;From clipboard;R;T\n", while NONE gives "Novak;From clipboard;R\n". An empty batch gives "" in every mode, since the loop never runs.

Two comments become wrong and need fixing. The constructor javadoc saying that getDataLine emits no date field needs to mention that ALWAYS still writes an empty one. The comment above the date branch needs the same caveat. The old getDataLine javadoc stays true as written. Callers that build batches or use the getters are not affected, and the names of the existing getDataLine and the constants do not change.

A test should check that getDataLine() and getDataLine(IF_SET) return equal strings for a batch with a date and for one without. It should check that NONE removes exactly the ";T" suffix from each line of a dated batch, and that ALWAYS adds exactly one trailing ";" per line of a dateless batch. Passing null should match IF_SET. With two records, every line should follow the same rule, so the number of ";" per line is the same across records.

@@ -15,6 +15,18 @@
 	public static final String ORIGIN_D = "ORIGIN_D";
 	public static final String ORIGIN_P = "ORIGIN_P";
 	public static final String ORIGIN_S = "ORIGIN_S";
+	
+	/**
+	 * How getDataLine treats the trailing date field.
+	 */
+	public enum DateField {
+		/** Date field only when the batch has a date (the default). */
+		IF_SET,
+		/** Never a date field, even if the batch has a date. */
+		NONE,
+		/** Always a date field, left empty when the batch has no date. */
+		ALWAYS
+	}
 	
 	private String origin;
 	private String name;
@@ -39,7 +51,8 @@
 	}
 	
 	/**
-	 * The batch date stays null here, so getDataLine emits no date field.
+	 * The batch date stays null here, so getDataLine emits no date field
+	 * unless DateField.ALWAYS asks for an empty one.
 	 */
 	public BatchBufferData(String origin, String name, String description) {
 		this.origin = origin;
@@ -76,6 +89,17 @@
 	 * ";" plus epoch millis. Name and description must be non-null.
 	 */
 	public String getDataLine() {
+		return getDataLine(DateField.IF_SET);
+	}
+	
+	/**
+	 * Builds one line per frequency record like getDataLine(), with the trailing date field
+	 * controlled by dateField: IF_SET appends ";" plus epoch millis only when a date is set,
+	 * NONE never appends it and ALWAYS appends ";" followed by the millis or nothing, so every
+	 * line has the same number of fields. A null dateField behaves like IF_SET.
+	 */
+	public String getDataLine(DateField dateField) {
+		DateField mode = (dateField != null) ? dateField : DateField.IF_SET;
 		StringBuilder dataLine = new StringBuilder();
 		
 		for (DBFrequencyRecord record : frequencies) {
@@ -88,9 +112,13 @@
 			else
 				dataLine.append(";");
 			dataLine.append(record.getDataLineNoBr());
-			// Lines with a date have one more field than lines without one.
-			if (batchDate != null)
-				dataLine.append(String.format(";%d", batchDate.getTime()));
+			// Lines with a date have one more field than lines without one,
+			// unless ALWAYS keeps an empty field or NONE drops the date.
+			if (mode == DateField.ALWAYS || (mode == DateField.IF_SET && batchDate != null)) {
+				dataLine.append(";");
+				if (batchDate != null)
+					dataLine.append(batchDate.getTime());
+			}
 			dataLine.append("\n");
 		}
 
